Membership screen: make buying robust when the plan list is missing, empty or short

Today the plan list for a membership kind is requested once, when the screen is built. If that request fails, the screen shows only a toast. The buy button still offers to open or renew, and tapping it tries to order from an empty list. The second plan is always preselected, even when only one plan comes back.

The button should say when plans are loading, when loading failed, and when there is nothing to buy. A tap after a failure should fetch the plans again instead of ordering. The default selection should always point at a plan that exists.

The fragment fetches the commodity and power lists exactly once, inside initViews, with a post to mall/getMemberCommodityList carrying only the membership type. On success it refreshes both adapters and calls setSelectPosition(1) unconditionally. On error it shows a toast and leaves the adapters as they were, which on first load means empty. Nothing ever asks for the lists again for the life of that view.

Meanwhile initData labels the submit button purely from the user's expiry time. It reads "立即开通" or "立即续费" plus the power name, whether or not there is anything to buy. The submit case in onViewClicked then reads mMemberCommodityAdapter.getSelectItem().getMember_commodity_id() without any check.

Two concrete failures follow. Take a failed first request for type 1 with a user whose vip_end_time is 0. The button reads "立即开通VIP会员", the commodity adapter is empty, and a tap reaches getSelectItem on an empty adapter. That probably yields null or throws, so the tap either crashes or sends nonsense. The only way out is to leave and rebuild the screen.

Second, suppose the server returns a single commodity. setSelectPosition(1) then points one past the end of the list. A submit without a tap again reads a selection that does not exist. The hard-coded index only works when at least two plans come back.

What I want is a small loading lifecycle for the list, owned by this fragment. The request moves out of initViews into its own private method, loadCommodityList, and initViews just calls it. The method can then also run from the submit button while no list has arrived.

Three fields carry the state. mCommodityLoading is true while a request is in flight, so a second tap does not stack requests. mCommodityLoaded becomes true only on success. mCommodityCount holds the size of the last commodity list received.

The button text becomes a function of both the list state and the membership state, so it lives in one place, updateSubmitButton. While loading it reads "正在加载套餐". After a failure it reads "加载失败，点击重试". After an empty list it reads "暂无可购买的" plus the power name. Otherwise it reads the same "立即续费"/"立即开通" wording as today.

initData is called again from onSetUser on every user update. It therefore stores what the button needs, the active flag and the power label, into mMembershipActive and mPowerLabel, and then calls updateSubmitButton. It no longer sets the text itself. That way a user update that arrives while the list is loading or has failed does not overwrite the retry text with a misleading offer to buy.

As a side benefit, the active comparison is evaluated once rather than twice, so the expiry text and the button can no longer disagree across a second boundary. mPowerLabel starts as an empty string, so a relabel that happens before initData has run never prints "null".

I considered leaving the request in initViews and simply disabling the button on failure. But that leaves the user stuck with no way to retry short of recreating the fragment, and the retry is the real gap here. A separate retry view is another option, but it would need layout changes outside this class. Reusing the existing submit button keeps everything in the fragment.

For the default selection, I keep today's intent of preselecting the second entry, which is presumably the plan the product wants to highlight. It now applies only when mCommodityCount > 1. With exactly one plan, index 0 is selected. With none, no selection is set, and the submit path catches that case.

A null list from parseArray, which happens when a key is absent, is replaced by an empty ArrayList before it reaches refresh. That makes the count well defined and needs the new java.util.ArrayList import.

The submit case gains two early exits before the order map is built. If the list is not loaded, the tap calls loadCommodityList and breaks. If the call is already running, the loading guard makes it a no-op. If the list is loaded but empty, the tap shows a toast "暂无可购买的" plus the power label and breaks. Only a loaded, non-empty list reaches submitMemberOrder, and the order payload is unchanged: member_commodity_id of the selected item.

Views can be recreated while the fragment instance lives on, for example in a pager. initViews then builds fresh adapters, so stale state must not carry over. onDestroyView therefore resets the loading flag, the loaded flag and the count.

It also bumps a request counter, mCommodityRequest. Each load captures its own value, and both callbacks return early when the counter has moved on. A late answer for a destroyed view then neither refreshes adapters that are no longer shown nor touches a button that has probably been unbound. A consequence worth stating is that such a stale error no longer shows its toast. The recreated view starts a fresh request anyway, since flags are reset and initViews calls loadCommodityList again.

The header comment gets amended, because the request is no longer only an initViews matter. The old comments on the preselection and on the error path become false, so I rewrite them. The example comment in initData has to say that the renew wording appears once the list has arrived. The endTime-in-seconds comment stays true.

Walking the examples through the new lines: a failed first request for type 1, user not VIP. The button reads "正在加载套餐" while the request is in flight, then "加载失败，点击重试". A user update in between leaves that retry text in place. A tap starts a new request instead of ordering. A successful answer with one commodity sets the count to 1, selects index 0, and labels the button "立即开通VIP会员". A tap then orders that commodity's id.

A successful answer with three commodities for a user with svip_end_time in the future and type 3 behaves as today. Index 1 is selected, the expiry date is shown, and the button reads "立即续费SVIP会员".

Tests should pin down several things. The button text in each of the four states. Selection index 0 for a one-item list and index 1 for longer lists. No selection for an empty list. A submit before load triggers exactly one list request, even on repeated taps. A submit on an empty list sends no order. A callback arriving after onDestroyView changes nothing. And onSetUser during a failed load keeps the retry text.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's membership status for one membership kind and lets them buy or renew
  * it. The kind comes from the "type" argument read in onAttach. The same value drives the
- * commodity list request in initViews and the choice of expiry field and label in initData. The
+ * commodity list request, started in initViews and repeated from the submit button until it
+ * succeeds, and the choice of expiry field and label in initData. The
  * commodity and power lists arrive in one server response and feed two adapters; the commodity
  * adapter also holds the selected item that onViewClicked submits as an order. The fragment
  * registers with the User singleton so that a user update re-runs initData, and it unregisters in
@@ -41,6 +42,7 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,18 @@
      * the fragment has no arguments bundle, and then no switch case matches.
      */
     int type;
+    /**
+     * State of the commodity list for this view: a request in flight, a list received, and the
+     * number of commodities in it. A submit tap before a list has arrived asks for it again.
+     */
+    boolean mCommodityLoading;
+    boolean mCommodityLoaded;
+    int mCommodityCount;
+    /** Bumped per list request and when the view goes away, so a late answer for an old view is dropped. */
+    int mCommodityRequest;
+    /** Power label and membership state from the last initData run, reused by every button relabel. */
+    String mPowerLabel = "";
+    boolean mMembershipActive;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,6 +119,21 @@
         powerRecyclerView.setAdapter(mMemberPowerAdapter);
 
 
+        loadCommodityList();
+    }
+
+    /**
+     * Asks the server for the commodity and power lists of the current membership kind. It runs
+     * from initViews and again from the submit button while no list has arrived; a request that
+     * is still running is not repeated.
+     */
+    private void loadCommodityList() {
+        if (mCommodityLoading) {
+            return;
+        }
+        mCommodityLoading = true;
+        final int request = ++mCommodityRequest;
+        updateSubmitButton();
         // The request sends only the membership kind, so each kind gets its own commodity and
         // power lists.
         Map<String, Object> map = new TreeMap<>();
@@ -112,26 +141,62 @@
         new HttpUtils().post(getContext(), "mall/getMemberCommodityList", map, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
-                // Both lists are read from the same data object under separate keys. The commodity
-                // list is refreshed before the selection is set, so the position refers to the new
-                // items.
+                if (request != mCommodityRequest) {
+                    return;
+                }
+                mCommodityLoading = false;
+                // Both lists are read from the same data object under separate keys, and a missing
+                // list counts as empty. The commodity list is refreshed before the selection is
+                // set, so the position refers to the new items.
                 List<MemberCommodity> mMemberCommodityList = JSONObject.parseArray(JSONObject.parseObject(response.data).getString("member_commodity_list"), MemberCommodity.class);
                 List<MemberPower> mMemberPowerList = JSONObject.parseArray(JSONObject.parseObject(response.data).getString("member_power_list"), MemberPower.class);
+                if (mMemberCommodityList == null) {
+                    mMemberCommodityList = new ArrayList<>();
+                }
+                if (mMemberPowerList == null) {
+                    mMemberPowerList = new ArrayList<>();
+                }
                 mMemberCommodityAdapter.refresh(mMemberCommodityList);
-                // Preselects the item at index 1, the second entry, so a submit without any tap
-                // still has a selected commodity.
-                mMemberCommodityAdapter.setSelectPosition(1);
+                mCommodityCount = mMemberCommodityList.size();
+                // Preselects the second entry when there is one and the first otherwise, so a
+                // submit without any tap still has a selected commodity that exists.
+                if (mCommodityCount > 1) {
+                    mMemberCommodityAdapter.setSelectPosition(1);
+                } else if (mCommodityCount == 1) {
+                    mMemberCommodityAdapter.setSelectPosition(0);
+                }
                 mMemberPowerAdapter.refresh(mMemberPowerList);
+                mCommodityLoaded = true;
+                updateSubmitButton();
             }
 
             @Override
             public void onError(String message) {
-                // A failed request only shows a toast, and both adapters keep whatever they held
-                // before.
+                if (request != mCommodityRequest) {
+                    return;
+                }
+                // Both adapters keep whatever they held before; the button now offers a retry.
+                mCommodityLoading = false;
+                updateSubmitButton();
                 XToastUtils.toast(message);
             }
         });
-
+    }
+
+    /**
+     * Labels the submit button from the list state and the membership state of the last initData
+     * run: loading, failed with a retry, nothing to buy, or the open or renew wording.
+     */
+    private void updateSubmitButton() {
+        if (mCommodityLoading) {
+            mSubmitOrderButton.setText("正在加载套餐");
+        } else if (!mCommodityLoaded) {
+            mSubmitOrderButton.setText("加载失败，点击重试");
+        } else if (mCommodityCount == 0) {
+            mSubmitOrderButton.setText("暂无可购买的" + mPowerLabel);
+        } else {
+            mSubmitOrderButton.setText("立即" + (mMembershipActive ? "续费" : "开通") + mPowerLabel);
+        }
     }
 
     @Override
@@ -172,11 +237,14 @@
                 break;
         }
         // Example: if endTime is 2000 and now is 1500 seconds, the membership is active, so the
-        // date of 2,000,000 ms is shown with the expiry suffix and the button reads renew. With
-        // endTime 0 the comparison is false, so the not-opened text and the open wording are used.
-        mExpireTime.setText(endTime > System.currentTimeMillis() / 1000 ? new SimpleDateFormat("yyyy-MM-dd").format(new Date(endTime * 1000)) + " 到期" : "暂未开通 " + powerName);
+        // date of 2,000,000 ms is shown with the expiry suffix and, once the commodity list has
+        // arrived, the button reads renew. With endTime 0 the comparison is false, so the
+        // not-opened text and the open wording are used. The state is kept for later relabels.
+        mMembershipActive = endTime > System.currentTimeMillis() / 1000;
+        mPowerLabel = powerName;
+        mExpireTime.setText(mMembershipActive ? new SimpleDateFormat("yyyy-MM-dd").format(new Date(endTime * 1000)) + " 到期" : "暂未开通 " + powerName);
         mPowerName.setText(powerName + "权益");
-        mSubmitOrderButton.setText("立即" + (endTime > System.currentTimeMillis() / 1000 ? "续费" : "开通") + powerName);
+        updateSubmitButton();
     }
 
     @Override
@@ -196,6 +264,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_order_button:
+                // Until a list has arrived the tap asks for it again instead of ordering, and an
+                // empty list leaves nothing to order.
+                if (!mCommodityLoaded) {
+                    loadCommodityList();
+                    break;
+                }
+                if (mCommodityCount == 0) {
+                    XToastUtils.toast("暂无可购买的" + mPowerLabel);
+                    break;
+                }
                 Map<String, Object> map = new TreeMap<>();
                 // The order carries only the id of the selected commodity, read from the adapter
                 // at click time.
@@ -234,6 +312,12 @@
         // Unregisters before the views go away, so later user updates do not call initData on this
         // fragment.
         mUserInfo.removeSetUserListener(this);
+        // Drops list answers still on their way for this view and resets the list state, so a
+        // recreated view loads its lists afresh into its new adapters.
+        mCommodityRequest++;
+        mCommodityLoading = false;
+        mCommodityLoaded = false;
+        mCommodityCount = 0;
         super.onDestroyView();
     }
 }
